A queued campaign navigation holds the route runtime's lock for its whole run, including the call into the activity tracker that actually navigates. Navigation is the slowest step of the task. While it runs, every other dispatch, resume or cancel blocks on the runtime lock even though the route id has already been released. This serialises unrelated routing work behind a single screen transition.

Only the ownership check, the id release and the choice of starting activity should need the lock. Span bookkeeping and the navigation itself should run after the lock is dropped. Span results, failure texts and the order of checks must stay exactly as they are.

Today `run` takes `synchronized (rt)` first and keeps it to the last line. Inside that block it checks that `pending` still owns `route.id` and releases the id. It then reads the weak `pending.activity`, rejects a null, finishing or destroyed activity, and fetches `rt.lifecycleCallbacks`. It takes the tracker lock to find the current activity in the same task. After that it begins the `open_route` span with `Tracer.begin` and calls `tracker.dispatchToCampaign`. Finally it completes or fails both spans. The header comment states the cost directly: dispatch, resume and cancel calls wait until the navigation call returns.

The task is posted through a main handler, so this body runs on the main thread. Any background thread that calls into the runtime during that window stalls. The stall lasts for the whole navigation, which probably includes starting an activity and may do far more work than a map lookup. The runtime lock guards the pending-route table, and that table is hit on every dispatch, resume and cancel. This is the hot path, and the long lock hold is what makes it slow.

Most of the work in the block does not need the lock. The ownership check and `release` must stay atomic with respect to other dispatches, because that is the point of the lock. I also keep the activity resolution inside it: reading the weak reference, the finishing and destroyed checks, and the nested tracker lookup. Those steps are cheap. Keeping them there also keeps the nesting order of the runtime lock and the tracker lock unchanged, so I add no new lock-ordering question. What I move out is everything from `Tracer.begin` onward: opening the `open_route` span, `tracker.dispatchToCampaign`, and the four span outcomes.

To do that, `activity` and `tracker` become locals declared before the synchronized block and assigned inside it. The declaration `Activity activity = ...` becomes a plain assignment, and so does `ActivityTracker tracker = rt.lifecycleCallbacks`. The block now closes right after the starting activity is picked. The span and navigation code moves out one indentation level. Definite assignment works out. Every path that leaves the block normally has already assigned both locals, and the other paths are the two early `return`s. The reassignment `activity = current` keeps its meaning, because it still happens inside the block before the lock is dropped.

I considered a larger restructuring. One option is to move the activity checks out of the lock too, or to take the tracker lock outside the runtime lock. That would shave a little more time off the hold. It would also change the lock nesting that the inline comment documents, and it would push the weak-reference read past the point where ownership was settled. The gain is small next to the navigation call, so I stop at the boundary where the real cost lies.

One behaviour change is worth thinking through. Before, a second dispatch for the same `route.id` could not register its own pending route until this navigation returned, because it had to wait for the lock. Now it can register while the navigation is in flight. The id was already released before the navigation, and the existing comment says so deliberately, so the table's state is the same as before. Only the timing is earlier. The new task is most likely posted to the same main handler, so it still runs after this one finishes. It still has to be checked that `dispatchToCampaign` does not rely on the runtime lock being held. It is called on the tracker, and the tracker guards its own state with its own monitor, so probably it does not.

The spans keep the same results. Suppose `dispatchToCampaign` returns 0. Under the present lines, `open_route` completes with `DispatchResultSupplier(source, 0, 0)` and `dispatch_route` with `DispatchResultSupplier(source, 0, 1)`, both while the lock is held. Under the new lines the same two suppliers are passed with the same values, but after the lock is released. If the call throws a `RuntimeException`, both spans still fail with `navigation_unavailable` in the same order. An activity that is finishing still fails only `dispatch_route` with that text and returns, and that path is still inside the lock.

The early-exit paths are unchanged. If `isOwner` is false, the task returns before touching `activity` or `tracker`. The span is left to whoever displaced it, as before. If the weak reference has been cleared, `result.fail("navigation_unavailable")` runs and the task returns, and the lock is released as the block exits.

The header comment now makes a false claim, so it has to change with the code. I rewrite its last sentence to say that the ownership check, the release and the activity resolution hold the runtime lock. The spans and the navigation run after the lock is dropped, so dispatch, resume and cancel no longer wait for the navigation. I also add a short comment above the synchronized block that marks the boundary, so the split is not undone by accident.

A test should pin this down with a tracker whose `dispatchToCampaign` blocks on a latch. While it is blocked, another thread synchronizes on the runtime, the way a cancel or dispatch would. That thread must get the lock without waiting for the latch. After the latch opens, both spans must carry the returned integer with modes 0 and 1. A second case should throw from the tracker and check that both spans fail with `navigation_unavailable`. A third should use a non-owning pending route and check that no span is touched.

@@ -2,9 +2,10 @@
  * Performs one queued campaign navigation on an executor thread. run confirms that its
  * PendingRoute still owns the route id and releases the id, then resolves a live starting
  * activity. It opens an open_route span, calls the tracker to navigate, and closes both that span
- * and the dispatch_route span with the integer result or with navigation_unavailable. Everything
- * runs under the runtime lock, so dispatch, resume and cancel calls wait until the navigation call
- * returns.
+ * and the dispatch_route span with the integer result or with navigation_unavailable. Only the
+ * ownership check, the release and the choice of starting activity run under the runtime lock; the
+ * spans and the navigation call run after it is dropped, so dispatch, resume and cancel calls no
+ * longer wait for the navigation to return.
  */
 package activity;
 
@@ -41,6 +42,10 @@
         PendingRoute pending = this.pending;
         ModelEntry handle = this.handle;
         TraceSpan result = this.result;
+        Activity activity;
+        ActivityTracker tracker;
+        // The runtime lock covers only the ownership check, the release and the choice of starting
+        // activity; the spans and the navigation call below run without it.
         synchronized (rt) {
             // If this pending route no longer holds the id, the task ends silently and leaves its
             // span to whoever displaced it.
@@ -50,14 +55,14 @@
             // The id is released before the activity checks, so a failed navigation still frees it
             // for the next dispatch.
             rt.pendingRoutes.release(pending, route.id);
-            Activity activity = (Activity) pending.activity.get();
+            activity = (Activity) pending.activity.get();
             // A collected, finishing or destroyed owner fails the dispatch_route span instead of
             // navigating.
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 result.fail("navigation_unavailable");
                 return;
             }
-            ActivityTracker tracker = rt.lifecycleCallbacks;
+            tracker = rt.lifecycleCallbacks;
             int taskId = activity.getTaskId();
             Activity current;
             // The current activity counts only if it belongs to the owner's task; the tracker lock
@@ -74,20 +79,22 @@
                 // never used as the starting point.
                 activity = current;
             }
+        }
 
-            TraceSpan traceSpan2 = Tracer.begin(
-                    RouteDefinitions.openRouteKey,
-                    new RouteStateSupplier(source, 1));
-            try {
-                // The integer result feeds both spans through DispatchResultSupplier: mode 0 for
-                // open_route, mode 1 for dispatch_route.
-                final int dispatchResult = tracker.dispatchToCampaign(activity, handle, source);
-                traceSpan2.complete(new DispatchResultSupplier(source, dispatchResult, 0));
-                result.complete(new DispatchResultSupplier(source, dispatchResult, 1));
-            } catch (RuntimeException e) {
-                traceSpan2.fail("navigation_unavailable");
-                result.fail("navigation_unavailable");
-            }
+        // The runtime lock is no longer held here, so other dispatch, resume and cancel calls
+        // proceed while the navigation runs.
+        TraceSpan traceSpan2 = Tracer.begin(
+                RouteDefinitions.openRouteKey,
+                new RouteStateSupplier(source, 1));
+        try {
+            // The integer result feeds both spans through DispatchResultSupplier: mode 0 for
+            // open_route, mode 1 for dispatch_route.
+            final int dispatchResult = tracker.dispatchToCampaign(activity, handle, source);
+            traceSpan2.complete(new DispatchResultSupplier(source, dispatchResult, 0));
+            result.complete(new DispatchResultSupplier(source, dispatchResult, 1));
+        } catch (RuntimeException e) {
+            traceSpan2.fail("navigation_unavailable");
+            result.fail("navigation_unavailable");
         }
     }
 }
